The room list screen hard-codes its blue accent colour in five places: the header background, the title and subtitle backgrounds, and the two round icon buttons. An app that wants another theme has to reach into five public components and recolour each one after the page is built. Every rebuild then brings the old blue back. The page should offer one accent colour that can be set before or after the screen is built. It should be applied to all five parts together, survive rebuilds, and leave the search box's light fill alone.

Today the page builds its whole tree in onCreateComponent, and the accent colour appears there as the literal -12417548. It is passed to setBackgroundColor on headerLayout, titleText, subtitleText, createRoomButton and joinRoomButton. A comment above the header call says so plainly: changing the theme means changing each of these lines. The search box and the search input use a separate light fill, -1052689, so that part of the row has its own, deliberately different colour.

This is a real gap for callers, not just a tidiness issue. The activity that hosts the page creates it with new RoomListPage(this) and keeps a reference to it. From outside, the only way to retheme is to wait until onCreateComponent has run and then call setBackgroundColor on five public fields one by one. Any caller doing that has to know exactly which five components share the colour. Because each call to onCreateComponent builds a fresh set of components from the literal, a rebuild silently drops the custom colour.

What I want is a single accent colour owned by the page. I will keep it in a private int field initialised from a public constant, DEFAULT_ACCENT_COLOR, which holds the current -12417548. The five build-time calls will read the field instead of the literal. A public setAccentColor(int) and a matching getAccentColor() will expose it. Keeping the default equal to today's literal means a page whose colour is never set looks exactly as it does now.

The setter has to work on both sides of the build. If it is called before onCreateComponent, rootLayout is still null, since every public field stays null until that method runs. In that case it only stores the colour, and the build picks the colour up when it creates the header and buttons. If it is called afterwards, it stores the colour and also recolours the five existing components straight away. That way a theme switch on a live screen takes effect without a rebuild.

I check rootLayout rather than each field separately. onCreateComponent assigns all fifteen components in one block at its start, before it configures any of them, so once rootLayout is non-null the five targets are non-null too. Calling setBackgroundColor again on the two CardContainer buttons should keep their rectangle shape and 60 corner radius. The build already calls setBackgroundColor after setShape and setCornerRadius, so the order is the same one the library already handles, probably without resetting the shape.

I considered an alternative the code itself hints at: pass the colour in through the constructor. That would fit the single existing call site badly. The activity constructs the page with only a Context, and a constructor change would force every creator to pick a colour and would still not allow changing it later. A settable property keeps the existing constructor untouched and covers both theming at start-up and switching at runtime.

I also considered folding the search box fill into the same option and rejected it. That colour is meant to contrast with the accent, and the input repeats it so the field blends into its card. Tying it to the accent would make a dark accent produce a dark search box with the hint colour -11250604 barely readable. The search box and input therefore keep -1052689, and the setter does not touch them.

Two examples show the difference. Suppose a caller calls setAccentColor(Color.RED) before the page is shown. Today there is no such call, and the screen comes up with the -12417548 blue on all five parts. After the change, onCreateComponent reads accentColor and builds the header, title strip, subtitle strip and both round buttons in red, while the search box stays -1052689. Now suppose the caller calls setAccentColor(Color.BLACK) after the screen is built. The five existing components turn black at once. If onCreateComponent runs again, the fresh components are built black as well, instead of reverting to the literal as the present lines would.

Beyond the new members and the five replaced literals, the only other thing that needs updating is the comment above headerLayout.setBackgroundColor. Its claim that a theme change means editing each line stops being true, so it should point to the shared accent colour instead. Nothing else in the build changes. Ids, margins, padding, texts and the search row layout all stay as they are, and the existing test that checks the activity's content is a RoomListPage is unaffected.

A test should pin down three things. First, getAccentColor returns -12417548 on a fresh page, so the default appearance is guaranteed unchanged. Second, a colour set before onCreateComponent is the one the header and both buttons receive when built. Third, a colour set after the build is applied to the already created components, and the search box fill stays -1052689 in both cases. Reading a background colour back probably goes through the component's background drawable, which still has to be checked against the library's API.

@@ -46,8 +46,43 @@
     public EditTextComponent searchInput;
     public ImageComponent searchIcon;
 
+    /**
+     * Accent colour used when nothing else has been set.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = -12417548;
+
+    /**
+     * Colour shared by the header, title, subtitle and both icon buttons. It is kept across
+     * rebuilds, so a colour set before onCreateComponent runs is used when the components are made.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public RoomListPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the colour currently used for the header, title, subtitle and both icon buttons.
+     */
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the header, title, subtitle and both icon buttons. Before
+     * onCreateComponent has run the colour is only stored; afterwards the components already built
+     * are recoloured at once as well. The search box keeps its own lighter fill.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (rootLayout == null) {
+            return;
+        }
+        headerLayout.setBackgroundColor(color);
+        titleText.setBackgroundColor(color);
+        subtitleText.setBackgroundColor(color);
+        createRoomButton.setBackgroundColor(color);
+        joinRoomButton.setBackgroundColor(color);
     }
 
     @Override
@@ -80,9 +115,9 @@
 
         headerLayout.setWidth(matchParent);
         headerLayout.setPaddingBottom(18);
-        // The same colour value is used for the header, title, subtitle and both icon buttons, so
-        // changing the theme means changing each of these lines.
-        headerLayout.setBackgroundColor(-12417548);
+        // The accent colour is shared by the header, title, subtitle and both icon buttons, so the
+        // theme is changed in one place through setAccentColor.
+        headerLayout.setBackgroundColor(accentColor);
         // Id 1 matters because the list is later placed by this id, and among the root's direct
         // children only this layout carries it.
         headerLayout.setId(1);
@@ -100,7 +135,7 @@
         titleText.setId(1);
         titleText.setWidth(matchParent);
         titleText.setHeightDp(35);
-        titleText.setBackgroundColor(-12417548);
+        titleText.setBackgroundColor(accentColor);
         titleText.setText("旦曦联机");
         titleText.setTextSize(20);
         titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -111,7 +146,7 @@
         subtitleText.setId(2);
         subtitleText.setWidth(matchParent);
         subtitleText.setHeightDp(25);
-        subtitleText.setBackgroundColor(-12417548);
+        subtitleText.setBackgroundColor(accentColor);
         // Shows zero counts until other code sets the text.
         subtitleText.setText("共 0 个房间，0 个可加入");
         // The marquee relies on the single-line and selected-state settings below, since Android
@@ -159,7 +194,7 @@
         searchRow.setChildRightMargin(createRoomButton, 5);
         createRoomButton.setShape(GradientDrawable.RECTANGLE);
         createRoomButton.setCornerRadius(60);
-        createRoomButton.setBackgroundColor(-12417548);
+        createRoomButton.setBackgroundColor(accentColor);
         createRoomButton.addComponent(createRoomIcon);
 
         // The icon matches its card, so its clickable area covers the whole 45dp card.
@@ -177,7 +212,7 @@
         searchRow.setChildLeftMargin(joinRoomButton, 5);
         joinRoomButton.setShape(GradientDrawable.RECTANGLE);
         joinRoomButton.setCornerRadius(60);
-        joinRoomButton.setBackgroundColor(-12417548);
+        joinRoomButton.setBackgroundColor(accentColor);
         searchRow.setChildRightMargin(joinRoomButton, 5);
         joinRoomButton.addComponent(joinRoomIcon);
 
